A confirmation built with missing data is accepted without complaint. The field comments mark most values as mandatory (是) and only a few as optional (否), but nothing in the class acts on that. Every value goes through one long positional constructor, so a forgotten or mis-positioned value silently ends up as null or blank. Before `PayOrder.chinaumsRefreshPay` relies on a confirmation, callers need a way to ask which mandatory values are absent, or to have it rejected outright. Construction and the existing getters must keep working exactly as they do today.

The class is a Lombok value holder. `@Getter` generates read accessors and `@AllArgsConstructor` generates one constructor that takes all the fields by position. Nothing else exists. Each field except `terminal` carries a short comment that ends with 是 or 否, which reads as a mandatory/optional column copied from the channel's field table. The class javadoc already names the weak spot: apart from `terminal` and `amt`, every parameter is a String, so swapped or shifted arguments still compile. It also says that unsupplied values can be passed as null.

Together those two facts leave the domain exposed. Suppose a caller passes null for `batchNo` or an empty string for `refNo`. The object is built anyway, and the gap only shows up later, if at all, when the data is used or persisted. The object can be handed straight to `PayOrder.chinaumsRefreshPay` in that state. The mandatory/optional information is already written down, one marker per field except `terminal`. It simply lives only in comments.

I want the class to act on its own 是/否 markers. It should list which mandatory values are missing, answer a yes/no question about completeness, and offer a variant that fails loudly. It should not change how objects are constructed.

The code suggests a few alternatives. I could validate inside a constructor, but the constructor is generated by `@AllArgsConstructor`, and replacing it by hand with 36 parameters only to add checks would put all the positional fragility into hand-written code. It would also start throwing at every existing construction site, which changes behaviour for callers that build partial objects today. Swapping in a builder would address argument order, but it is a different and larger change, and it would still not say which values are mandatory. I keep the constructor as it is and add query methods on top.

Names matter here because the class is a bean-shaped model. A method called `isComplete()` or `getMissingFields()` could be picked up as an extra property by a JSON or bean mapper if this object is ever serialized. I cannot rule that out for a payment model. So I avoid the `get`/`is` prefixes and use `missingRequiredFields()`, `hasAllRequiredFields()` and `requireAllRequiredFields()`. Lombok generates getters only for fields, so none of these collide with generated accessors.

`missingRequiredFields()` walks the fields in declaration order and collects the names of the mandatory ones that are absent. It returns them as a fresh `List<String>`, so the caller can use the list in a message or log without worrying about shared state. Declaration order also gives a stable, predictable result. For a String field, absent means null or only whitespace. The comments describe values coming back from a terminal response, and a blank value there is as useless as a missing one. A small private static `addIfBlank` helper keeps each check to one line, and it uses `trim().isEmpty()`, which works on any Java level.

There are two non-String fields. `amt` is a `Money` marked 是, and `terminal` is a `Terminal` whose comment carries no marker at all. A confirmation without its channel terminal makes no sense, so I treat it as mandatory. I also add 是 to its comment, so that the comments and the check agree and the comment column stays the single source of truth. For both objects the check is a plain null test. I do not look inside `Money` or `Terminal`, because their structure is defined elsewhere and this class should not make assumptions about it.

The optional fields are `payCodeNo`, `expDate`, `cardNo` and `qrcode`, all marked 否. They are skipped entirely. `memInfo` is marked 是 even though its comment says it identifies a member card being issued. I follow the marker as written rather than second-guessing it. If that turns out to be conditional in practice, the fix is to change the marker and the one check together.

`hasAllRequiredFields()` is just an emptiness test on that list. `requireAllRequiredFields()` throws an `IllegalStateException` whose message includes the list, so a failure names exactly which fields are missing. I choose `IllegalStateException` over `IllegalArgumentException` because at that point the object already exists and it is the object's state that is wrong. It is a standard-library exception, so no new dependency appears. The method does not return anything, so a caller can drop it in as a guard line.

Take an example. A confirmation is built with every mandatory String filled except `batchNo`, which is null, and `traceNo`, which is "  ", while `terminal` and `amt` are set. Today that object is built and accepted, and no accessor reveals anything beyond the raw values. With the new methods, `missingRequiredFields()` returns [batchNo, traceNo], `hasAllRequiredFields()` returns false, and `requireAllRequiredFields()` throws with the message "ChinaumsRefreshConfirm 缺少必填字段: [batchNo, traceNo]". A second object with everything filled but `qrcode` and `cardNo` null gives an empty list and passes. Those two fields are optional.

The class javadoc currently opens with "Only getters and the generated all-args constructor exist". That becomes false once the new methods are in. I reword it so that the positional-constructor warning stays accurate, and I add a sentence explaining that the constructor itself accepts anything, while the markers are enforced on request through the new methods. The sentence about passing null for unsupplied values stays, because construction is unchanged.

The imports gain `java.util.ArrayList` and `java.util.List`. No other file needs to change for this. `PayOrder.chinaumsRefreshPay` keeps receiving the same object. Wiring a call to `requireAllRequiredFields()` into it is a separate decision for whoever owns that flow, and I deliberately leave it out so that no current caller starts failing.

Tests should cover several cases. A fully populated instance yields an empty list and `hasAllRequiredFields()` true. Leaving `terminal` or `amt` null reports exactly that name. A whitespace-only String is reported the same way as null. Nulls in `payCodeNo`, `expDate`, `cardNo` and `qrcode` are never reported. When several fields are missing, they come back in declaration order, for example `resCode` before `amt` before `version`. `requireAllRequiredFields()` throws only when the list is non-empty, and its message contains the missing names.

One maintenance point follows from this approach. Whenever a field is added or its marker changes, `missingRequiredFields()` must be updated alongside it. The updated class javadoc already warns that adding fields changes the positional signature for every caller, so that is the moment to revisit this list too. Reflection over annotations would remove that duplication, but it would be heavier and less obvious in a plain Lombok model. An explicit list of checks that mirrors the comments is easier to read and to review.

@@ -5,18 +5,23 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only getters and the generated all-args constructor exist, so every field has to be passed by
- * position, in declaration order, starting with terminal. All fields except terminal and amt are
- * Strings, so two swapped arguments still compile. Adding, removing or reordering a field changes
- * that positional signature for every caller. Values that are not supplied, such as those marked
- * 否, can be passed as null.
+ * The only way to build an instance is the generated all-args constructor, so every field has to be
+ * passed by position, in declaration order, starting with terminal. All fields except terminal and
+ * amt are Strings, so two swapped arguments still compile. Adding, removing or reordering a field
+ * changes that positional signature for every caller, and the required-field checks below have to
+ * be updated with it. Values that are not supplied, such as those marked 否, can be passed as null.
+ * The constructor accepts any values; fields marked 是 are only checked on request through
+ * missingRequiredFields, hasAllRequiredFields and requireAllRequiredFields.
  */
 @Getter
 @AllArgsConstructor
 public class ChinaumsRefreshConfirm {
     /**
-     * 渠道终端
+     * 渠道终端             是
      */
     private Terminal terminal;
     /**
@@ -160,4 +165,79 @@
      */
     private String qrcode;
 
+    /**
+     * 按声明顺序列出标记为“是”但未提供的字段名。
+     * 字符串字段为 null 或只含空白时视为未提供，terminal 与 amt 为 null 时视为未提供；
+     * 标记为“否”的字段（payCodeNo、expDate、cardNo、qrcode）不做检查。
+     *
+     * @return 缺失的必填字段名，全部提供时为空列表
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (terminal == null) {
+            missing.add("terminal");
+        }
+        addIfBlank(missing, "resCode", resCode);
+        addIfBlank(missing, "resDesc", resDesc);
+        addIfBlank(missing, "appName", appName);
+        addIfBlank(missing, "transId", transId);
+        addIfBlank(missing, "payVoucherCode", payVoucherCode);
+        addIfBlank(missing, "cardType", cardType);
+        addIfBlank(missing, "merchantName", merchantName);
+        addIfBlank(missing, "merchantNo", merchantNo);
+        addIfBlank(missing, "terminalNo", terminalNo);
+        addIfBlank(missing, "operNo", operNo);
+        if (amt == null) {
+            missing.add("amt");
+        }
+        addIfBlank(missing, "batchNo", batchNo);
+        addIfBlank(missing, "traceNo", traceNo);
+        addIfBlank(missing, "refNo", refNo);
+        addIfBlank(missing, "authNo", authNo);
+        addIfBlank(missing, "cardIssuerCode", cardIssuerCode);
+        addIfBlank(missing, "cardAcquirerCode", cardAcquirerCode);
+        addIfBlank(missing, "cardIssuerId", cardIssuerId);
+        addIfBlank(missing, "cardAcquirerId", cardAcquirerId);
+        addIfBlank(missing, "cardInputType", cardInputType);
+        addIfBlank(missing, "transChnName", transChnName);
+        addIfBlank(missing, "transEngName", transEngName);
+        addIfBlank(missing, "date", date);
+        addIfBlank(missing, "time", time);
+        addIfBlank(missing, "memInfo", memInfo);
+        addIfBlank(missing, "isReprint", isReprint);
+        addIfBlank(missing, "vendor", vendor);
+        addIfBlank(missing, "cardOrg", cardOrg);
+        addIfBlank(missing, "serviceNo", serviceNo);
+        addIfBlank(missing, "model", model);
+        addIfBlank(missing, "version", version);
+        return missing;
+    }
+
+    /**
+     * 所有标记为“是”的字段是否都已提供
+     *
+     * @return missingRequiredFields 为空时返回 true
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * 校验所有标记为“是”的字段都已提供
+     *
+     * @throws IllegalStateException 存在缺失的必填字段时抛出，信息中列出缺失的字段名
+     */
+    public void requireAllRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ChinaumsRefreshConfirm 缺少必填字段: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
